The size-quirk filtering for capture capabilities is written out twice, once in isSupported and once in getFilteredTrack. Each copy builds a Size from every format and looks it up in the filter's sizes, and the two already differ in shape. isSupported also carries a branch that can never run. Any future change to the size rule has to be made in both places and kept in step by hand. I want one shared filtering rule. When quirks are present, isSupported must answer true exactly when getFilteredTrack would return capabilities. Every answer either method gives today must stay the same.

Two methods answer questions about the same filter. They sit behind the constructor that takes a CaptureCapabilityProvider and a HeadersBuilder, which gathers every SizeQuirk into one SizeFilter. isSupported asks whether a format id is usable at all. getFilteredTrack returns the provider's capabilities narrowed to the formats whose width and height the filter allows. Both start the same way. They ask the provider whether it supports the id, and they short-circuit when the filter's quirk list is empty.

After that the two bodies are separate hand-written copies of one rule. isSupported fetches the provider's capabilities and returns false when they are null. It then computes hasRestrictions as the negation of quirks.isEmpty(). Because the method has already returned when that list is empty, hasRestrictions is always true at that point. The else branch that returns whether the format list is non-empty is therefore unreachable. The live path loops over the formats, builds a Size from width and height, and returns true on the first one the filter's sizes contain. getFilteredTrack does the same Size construction and set lookup, but it collects every match into a list, returns null if the list is empty, and otherwise rebuilds the capabilities.

The cause of the awkwardness is simple. The rule "a format is allowed when its dimensions are in the filter's sizes" has no home of its own. Each caller restates it, and the dead branch in isSupported shows how the copies have already drifted apart in structure. If someone later changes how a format is matched, for example by considering orientation, they have to find and change both loops. Nothing would catch the mismatch if only one were updated.

With quirks present, the two methods are meant to be consistent. isSupported returns true when the provider supports the id, the capabilities are non-null and at least one format is allowed. getFilteredTrack returns non-null under exactly the same three conditions. I want the code to state that equivalence directly, so that it holds by construction rather than by two loops happening to agree.

I will pull the size check into one private static helper that takes the SizeFilter, the capabilities and a flag saying whether to stop at the first allowed format. It returns the allowed formats in their original order. Null capabilities produce an empty list, which folds the two separate null checks into the helper. isSupported calls it with the flag set and tests for a non-empty result. getFilteredTrack calls it without the flag and keeps the rest of its logic: return null when the list is empty, otherwise rebuild through ImmutableCaptureCapabilities.create with the original min, max and supported sizes.

The code itself suggests another option: have isSupported call this.getFilteredTrack and compare the result with null. getFilteredTrack asks the provider isSupported a second time and builds a new ImmutableCaptureCapabilities object whenever any format is allowed. The flag keeps isSupported's early exit on the first match, which the current loop has, without duplicating the walk.

I also considered making the helper return a boolean, with a separate collecting variant. That would bring back two loops, which is exactly what I want to remove. One list-returning walk with a stop-early flag is the smallest shape that serves both callers. When the flag is set, the list holds at most one element, so isSupported allocates no more than today beyond a small ArrayList.

The helper is static and takes the filter as a parameter instead of casting second itself. Each public method still does its own cast of first and second, as the rest of the class does. That keeps the helper free of the slot layout, so the ClassCastException behaviour on a wrongly constructed instance is unchanged: it still happens at the same casts in isSupported and getFilteredTrack. The raw Set cast on filter.sizes and the cast of getSupportedFormats to List<VideoFormat> follow what getFilteredTrack already does.

Several edge cases need to come out the same. With an empty quirk list, isSupported still returns true without fetching capabilities, and getFilteredTrack still returns the provider's capabilities unchanged, even when that is null. Those short-circuits stay in both methods ahead of any helper call. With quirks and null capabilities, isSupported returns false today and the helper's empty list gives false. getFilteredTrack returns null today through its explicit check and will return null through the empty-list check. With quirks and a non-empty format list that the filter rejects entirely, both methods give false and null as before. When the provider does not support the id, both still return early before touching the filter.

One concrete case: allowed sizes {1920x1080} with formats 1280x720 and 1920x1080. Today isSupported checks 1280x720, misses, checks 1920x1080, hits and returns true. Under the new code the helper does the same two lookups, adds 1920x1080, stops because firstOnly is set, and the non-empty list gives true. A second case: allowed {1280x720} with formats 1280x720 and 640x480. getFilteredTrack today collects [1280x720] and rebuilds the capabilities with one format. The helper, called without the flag, walks both formats, keeps [1280x720] in order, and the rebuild gets the same one-element list.

Comments have to follow the change. The javadoc on isSupported should say that, once quirks are present, the answer matches whether getFilteredTrack returns capabilities. The javadoc on getFilteredTrack should say that its narrowing uses the same size check. The existing note that Size compares by width and height moves into the helper, next to the only remaining lookup. The comment in the constructor already says both methods treat an empty quirk list as no filtering. I will extend it to say that otherwise they share one size check, so a reader starting from construction knows where the rule lives.

No public signature changes. isSupported and getFilteredTrack keep their names, parameters and return types, and they are interface methods of CaptureCapabilityProvider, so callers are unaffected. The new helper is private. The only observable difference is that the dead else branch in isSupported disappears, and since it could never run, no caller can notice.

A test should pin the equivalence rather than only individual answers. For a provider stub with quirks present, a few format lists are worth checking: empty, all rejected, one allowed, several allowed, and null capabilities. For each, isSupported(id) should equal getFilteredTrack(id) != null. A second group should cover the no-quirk path. There isSupported must be true whenever the provider supports the id, even if the provider returns null capabilities, while getFilteredTrack passes that null straight through. That keeps the deliberate asymmetry of the empty-quirk case visible. A third check should confirm that getFilteredTrack preserves the order of allowed formats and copies min, max and supported sizes unchanged.

Finally, the early stop in isSupported should be covered with a provider whose format list has an allowed format first, followed by formats the filter rejects. The result is true either way. The test mainly guards against a future change that makes the helper ignore the flag and return every match to isSupported.

@@ -189,7 +189,7 @@
     public SessionHolder(CaptureCapabilityProvider provider, HeadersBuilder headersBuilder) {
         this.first = provider;
         // Every SizeQuirk found feeds one SizeFilter. isSupported and getFilteredTrack treat an
-        // empty quirk list as "no filtering".
+        // empty quirk list as "no filtering", and otherwise share one size check.
         ArrayList<SizeQuirk> quirks = headersBuilder.findAll(SizeQuirk.class);
         this.second = new SizeFilter(quirks);
     }
@@ -244,8 +244,8 @@
     /**
      * The provider must support the format id first. With no quirks the answer is true without
      * fetching capabilities. Otherwise at least one supported format's width and height must
-     * appear in the filter's sizes. Example: allowed sizes {1920x1080} with formats 1280x720 and
-     * 1920x1080 returns true.
+     * appear in the filter's sizes, which is exactly when getFilteredTrack returns capabilities.
+     * Example: allowed sizes {1920x1080} with formats 1280x720 and 1920x1080 returns true.
      */
     @Override
     public boolean isSupported(int formatId) {
@@ -256,27 +256,9 @@
         SizeFilter filter = (SizeFilter) second;
         if (((List) filter.quirks).isEmpty()) return true;
 
-        CaptureCapabilities videoCapability = provider.getFilteredTrack(formatId);
-
-        if (videoCapability == null) return false;
-
-        boolean hasRestrictions = !((List) filter.quirks).isEmpty();
-
-        List<VideoFormat> supportedVideoFormats = videoCapability.getSupportedFormats();
-
-        if (hasRestrictions) {
-            for (VideoFormat supportedVideoFormat : supportedVideoFormats) {
-                // Size compares by width and height, so the set lookup matches on dimensions
-                // alone.
-                Size supportedVideoSize = new Size(
-                        supportedVideoFormat.width,
-                        supportedVideoFormat.height);
-                if (((Set) filter.sizes).contains(supportedVideoSize)) return true;
-            }
-            return false;
-        } else {
-            return !supportedVideoFormats.isEmpty();
-        }
+        // Null capabilities give an empty list, so they answer false. One allowed format is
+        // enough, so the walk stops at the first match.
+        return !allowedFormats(filter, provider.getFilteredTrack(formatId), true).isEmpty();
     }
 
     /**
@@ -454,8 +436,9 @@
     /**
      * Returns null when the provider does not support the index. With no quirks it returns the
      * provider's capabilities unchanged. Otherwise it rebuilds them with only the formats whose
-     * size the filter allows, or returns null if none remain. Example: allowed {1280x720} with
-     * formats 1280x720 and 640x480 keeps one format.
+     * size the filter allows, or returns null if none remain. The size check is the one
+     * isSupported uses. Example: allowed {1280x720} with formats 1280x720 and 640x480 keeps one
+     * format.
      */
     @Override
     public CaptureCapabilities getFilteredTrack(int trackIndex) {
@@ -470,20 +453,9 @@
         SizeFilter filter = (SizeFilter) second;
         if (((List) filter.quirks).isEmpty()) return videoCapabilities;
 
-        if (videoCapabilities == null) {
-            return null;
-        }
-
-        // keep only the formats whose size the filter allows
-        List<VideoFormat> filteredFormats = new ArrayList<>();
-        for (VideoFormat format : (List<VideoFormat>) videoCapabilities.getSupportedFormats()) {
-            Size size = new Size(
-                    format.width,
-                    format.height);
-            if (((Set) filter.sizes).contains(size)) {
-                filteredFormats.add(format);
-            }
-        }
+        // Keep only the formats whose size the filter allows. Null capabilities give an empty
+        // list and therefore null.
+        List<VideoFormat> filteredFormats = allowedFormats(filter, videoCapabilities, false);
 
         if (filteredFormats.isEmpty()) return null;
 
@@ -494,6 +466,37 @@
                 videoCapabilities.getMaxValue(),
                 videoCapabilities.getSupportedSizes(),
                 filteredFormats);
+    }
+
+    /**
+     * The size check that isSupported and getFilteredTrack share. Returns the formats of
+     * capabilities whose width and height appear in the filter's sizes, in their original order.
+     * Null capabilities give an empty list. With firstOnly set, the walk stops after the first
+     * allowed format, so the list holds at most one element.
+     */
+    private static List<VideoFormat> allowedFormats(SizeFilter filter,
+                                                    CaptureCapabilities capabilities,
+                                                    boolean firstOnly) {
+        List<VideoFormat> allowed = new ArrayList<>();
+        if (capabilities == null) {
+            return allowed;
+        }
+
+        Set allowedSizes = (Set) filter.sizes;
+        for (VideoFormat format : (List<VideoFormat>) capabilities.getSupportedFormats()) {
+            // Size compares by width and height, so the set lookup matches on dimensions
+            // alone.
+            Size size = new Size(
+                    format.width,
+                    format.height);
+            if (allowedSizes.contains(size)) {
+                allowed.add(format);
+                if (firstOnly) {
+                    break;
+                }
+            }
+        }
+        return allowed;
     }
 
     /**
